The expansion block slides out of place when it is flipped. Its layout code finds the figure's centre from the bounds of the whole group, texts included, then nudges it 6 pixels up. The name label moves from one side to the other on each flip, so the group's bounds change and the trapezoid creeps sideways. It also parts company with its instance number, which stays where it was. The shape should keep its position however often it is flipped. Its outline and port placement should also be defined once, not copied into the constructor and both orientations.

Today updateLayout takes getLocation() and getSize() of the whole group. It puts the centre at the middle of that box and then moves y up by 6. The comment above that line admits the box includes valueText. The -6 is a fixed correction that only fits one text height below the body. From that centre the method rebuilds the trapezoid, places the two port squares and moves nameText to x+22 when not reversed or x-30 when reversed, both at y-35.

That is why the shape drifts. The group's bounds depend on where nameText sits and how wide it is, and on valueText, which this method never moves. Take a body whose trapezoid is centred at (100,100). If the group's box reaches, say, 30 pixels further right than the body because the name label hangs off that side, the computed x comes out about 15 pixels right of 100. updateLayout(true) then builds the mirrored trapezoid around that shifted point and moves the name to the left. On the next call the box is lopsided the other way, and the centre jumps again. The vertical -6 has the same flaw in the other axis. Each layout call can move the body relative to its own instance number, which stays put.

The obvious reference point is the body itself. Its outline is always symmetric about the centre it was built around. The x points run from x-20 to x+20 and the y points from y-30 to y+30 in either orientation. So the middle of body.getBounds() gives back exactly the (x, y) the polygon was last built with. The one-pixel question of whether the figure library reports the width as 40 or 41 does not matter, because integer halving of either lands on x. In the example, the body bounds are x 80 and width 40, y 70 and height 60, which gives (100,100) both before and after any number of flips. The -6 fudge and the comment explaining it both go away. No text can affect the result any more.

I do consider keeping the group bounds and subtracting each text's contribution. That would mean guessing the texts' sizes and positions on every call, which is the same guesswork that produced the -6. Measuring the body is simpler and exact.

The second weakness is duplication. The outline appears three times: in the xPoints and yPoints fields used only by the constructor, in the non-reversed branch, and in the reversed branch. The reversed branch mirrors the shape by rewriting only the y list and starting from a different vertex, which is hard to check by eye. The port offsets 20, 13 and 4 are repeated as bare numbers in every copy. I want one private helper that builds the trapezoid around a given centre for a given orientation and places both port squares. The constructor and updateLayout would both call it.

The helper describes the shape in terms of its narrow end and its wide end rather than left and right. The narrow edge sits at cx-20 when not reversed and cx+20 when reversed, and the wide edge at the other. The y list is always narrow-half, narrow-half, wide-half, wide-half, narrow-half, with the fifth point closing the shape as before. For the reversed case this gives the vertices (x+20,y+10), (x+20,y-10), (x-20,y-30) and (x-20,y+30). That is the same four corners the old reversed branch listed, only in a different order, so the drawn shape is identical.

The ports keep their old positions. The left-hand slot starts at cx-HALF_LENGTH, which is cx-20. The right-hand slot starts at cx+HALF_LENGTH-PORT_SIZE+1, which is cx+13, so that square runs from cx+13 to cx+21. The vertical position is cy-PORT_SIZE/2, that is cy-4. Not reversed, leftPort takes the left slot and rightPort the right one. Reversed, they swap, so the inlet square stays on the narrow end as the old comment required. The numbers 20, 10, 30 and 8 become private constants with one comment explaining them. The two private int arrays go away. Nothing outside the class could have used them.

In the constructor, the port squares are now created at the origin with PORT_SIZE sides, and the helper is then called with centre (0,0) and no reversal. That yields exactly the old initial state: the polygon with corners at x ±20, leftPort at (-20,-4) and rightPort at (13,-4). The constructor keeps placing valueText at (0,32) and nameText at (22,-30) itself. I leave the name text out of the helper on purpose, because updateLayout uses y-35 for it. Folding it in would quietly change where a freshly built figure shows its name. ExpanNode builds the figure with the no-argument constructor and gets the same figure it gets today.

What is left in updateLayout is small. It measures the body, sets flipped to reverse, calls the helper, and places nameText at x+22 or x-30 with y-35, the same offsets as before. flipped ends up false or true exactly as the two branches set it. Since getLocation and getSize are no longer called, the Point and Dimension imports become unused and I drop them. I add java.awt.Rectangle for the bounds. The class comment at the top claims the polygon is rebuilt around the centre of the group's bounds, which will no longer be true, so I correct it to say the centre comes from the body's own outline.

There are a few edge cases. When the whole group is dragged, every child moves with it, including the body. The body's bounds then follow the new position, and the next layout centres on the moved body, which is what a user expects. The first call after construction uses the body at the origin, centre (0,0), rather than a centre skewed by whatever the texts measure. The old code could offset the very first layout by the -6 and by the text extents. The new one starts where the constructor put the shape. A figure that never gets an ExpanNode owner has no instance number text to speak of, and that makes no difference to the centre any more.

setOwner does not change. It still binds the inlet to leftPort and the outlet to rightPort. Because the helper keeps those squares on the narrow and wide ends respectively, the connection points keep their meaning in both orientations.

A test should build the figure, record the body's bounds, and call updateLayout(true), updateLayout(false) and updateLayout(true) again. After each call it should assert that the body's bounds are unchanged and that the ports sit at the expected slots for the current orientation. It should also give nameText a long string before flipping and check that the body still does not move. Finally it should compare the reversed polygon's vertex set with the four corners listed above, and check flipped after each call.

@@ -1,15 +1,16 @@
 /*
  * Draws an expansion block as a trapezoid that is narrow on its inlet side and wide on its outlet
  * side, with an 8x8 port square inside each end. updateLayout rebuilds the polygon around the
- * centre of the group's bounds and mirrors it when reversed. setOwner binds the two squares to the
+ * centre of the body's own outline, so the texts cannot shift it, and mirrors it when reversed.
+ * The outline and port placement are built in one place for both orientations. setOwner binds the
+ * two squares to the
  * ExpanNode's inlet and outlet ports.
  */
 package app.struc;
 
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 import org.tigris.gef.presentation.FigPoly;
 import org.tigris.gef.presentation.FigRect;
@@ -17,12 +18,14 @@
 public final class ExpanFig extends FigValdatec
     {
     /**
-     * This outline at the origin is used only by the constructor. Its left edge runs from y -10 to
-     * 10 and its right edge from -30 to 30, and the fifth point repeats the first to close the
-     * shape.
+     * Outline geometry shared by the constructor and updateLayout: the trapezoid is 2*HALF_LENGTH
+     * wide, its narrow edge runs NARROW_HALF above and below the centre and its wide edge
+     * WIDE_HALF, and each port square is PORT_SIZE on a side.
      */
-    private int[] xPoints = {-20,-20,20,20,-20};
-    private int[] yPoints= {10,-10,-30,30,10};
+    private static final int HALF_LENGTH=20;
+    private static final int NARROW_HALF=10;
+    private static final int WIDE_HALF=30;
+    private static final int PORT_SIZE=8;
 
 
 
@@ -30,10 +33,9 @@
         {
         super();
         body=new FigPoly(Color.black, Color.white);
-        Polygon poly=new Polygon(xPoints, yPoints,5);
-        ((FigPoly)body).setPolygon(poly);
-        leftPort=new FigRect(-20,-4, 8, 8, Color.black, Color.blue);
-        rightPort=new FigRect(13,-4, 8, 8, Color.black, Color.green);
+        leftPort=new FigRect(0,0, PORT_SIZE, PORT_SIZE, Color.black, Color.blue);
+        rightPort=new FigRect(0,0, PORT_SIZE, PORT_SIZE, Color.black, Color.green);
+        placeBody(0,0,false);
 
         valueText.setLocation(0,32);
         nameText.setLocation(22,-30);
@@ -46,50 +48,55 @@
     @Override
     public final void updateLayout(boolean reverse)
         {
-        Point topLeft=getLocation();
-        Dimension size=getSize();
+        // Centre of the trapezoid itself. Only the body is measured, so the texts, which move
+        // when the figure flips, cannot pull the centre sideways or down between calls.
+        Rectangle outline=body.getBounds();
+        int x=outline.x +outline.width/2;
+        int y=outline.y +outline.height/2;
 
-        // center relative to whole fig
-        int x=topLeft.x  +size.width/2;
-        // The centre comes from the bounds of the whole group, valueText included, and is moved
-        // 6 up before the body is placed.
-        int y=topLeft.y +size.height/2-6;
+        flipped=reverse;
+        placeBody(x, y, reverse);
 
+        // The name sits above the wide end: on the right when not reversed, on the left when
+        // reversed.
+        if(!reverse)
+            nameText.setLocation(x+22,y-35);
+        else
+            nameText.setLocation(x-30,y-35);
+
+        }// end updateLayout
+
+
+    /**
+     * Builds the trapezoid around (cx, cy) and puts the two port squares inside its ends. The
+     * inlet square always sits on the narrow end and the outlet square on the wide end; reverse
+     * puts the narrow end on the right instead of the left. The fifth point repeats the first to
+     * close the shape.
+     */
+    private void placeBody(int cx, int cy, boolean reverse)
+        {
+        int narrowX= reverse ? cx+HALF_LENGTH : cx-HALF_LENGTH;
+        int wideX= reverse ? cx-HALF_LENGTH : cx+HALF_LENGTH;
+        int[] xPts={narrowX,narrowX,wideX,wideX,narrowX};
+        int[] yPts={cy+NARROW_HALF,cy-NARROW_HALF,cy-WIDE_HALF,cy+WIDE_HALF,cy+NARROW_HALF};
+        ((FigPoly)body).setPolygon(new Polygon(xPts, yPts,5));
+
+        // The left-hand square starts on the left edge at cx-20; the right-hand square runs from
+        // cx+13 to cx+21.
+        int leftSlot=cx-HALF_LENGTH;
+        int rightSlot=cx+HALF_LENGTH-PORT_SIZE+1;
+        int portY=cy-PORT_SIZE/2;
         if(!reverse)
             {
-
-                flipped=false;
-                // Same outline as the constructor's, shifted to the centre (x, y).
-                int[] xPts={x-20,x-20,x+20,x+20,x-20};
-                int[] yPts={y+10, y-10,y-30,y+30,y+10};
-                Polygon Nouv=new Polygon(xPts, yPts,5);
-                ((FigPoly)body).setPolygon(Nouv);
-
-                leftPort.setLocation(x-20,y-4);
-                rightPort.setLocation(x+13,y-4);
-                nameText.setLocation(x+22,y-35);
-
+            leftPort.setLocation(leftSlot,portY);
+            rightPort.setLocation(rightSlot,portY);
             }
-            else
+        else
             {
-                flipped=true;
-                int[] xPts={x-20,x-20,x+20,x+20,x-20};
-                // Only the y list changes: the wide 60-pixel edge moves to the left and the narrow
-                // 20-pixel edge to the right, which mirrors the shape.
-                int[] yPts={y-30,y+30,y+10,y-10,y-30};
-                Polygon Nouv=new Polygon(xPts, yPts,5);
-                ((FigPoly)body).setPolygon(Nouv);
-
-                // The inlet square stays on the narrow end, now on the right at x+13 to x+21, and
-                // the outlet square stays on the wide end, now on the left.
-                leftPort.setLocation(x+13,y-4);
-                rightPort.setLocation(x-20,y-4);
-
-                nameText.setLocation(x-30,y-35);
-
-            }// end else
-
-        }// end updateLayout
+            leftPort.setLocation(rightSlot,portY);
+            rightPort.setLocation(leftSlot,portY);
+            }
+        }// end placeBody
 
 
 @Override
